Changing the password sends the request even when the new password and its confirmation differ. The user then waits on a network round trip for something the screen could catch at once. A mismatch should be reported straight away, with no request and no busy state.

Today kind 2 of `a()` does the same thing whatever is in the fields. It sets the busy flag through `AppScreens.setFlag(primaryState, true)` and puts the in-progress text into `secondaryState`. It then reads the password, login, new password and confirmation, and starts a `BackgroundTask` on a new thread. Nothing compares the new password with the confirmation before that point. A typo in the confirmation field therefore costs a full request, and the answer can only come back through the `StatusCallback`.

The check belongs in kind 2, before any visible state changes. Both values are already read there, so I move those two reads above the busy flag and compare them first. On a mismatch only `secondaryState` gets a message saying the passwords do not match, and the method returns `unit`. The busy flag is never raised, so there is nothing to lower afterwards. I write the message in the same escaped form as the other texts in the file. I could run the check inside the background task instead, but then the busy flag would still flicker on. Keeping it here also leaves the server-side protocol untouched.

The values come from `MutableState`, so they may be null. I compare them null-safely with a ternary rather than calling `equals` on a possibly null value, and I avoid adding an import for `Objects`. Two nulls count as a match and go on exactly as today. A null on one side only counts as a mismatch. The order of the remaining work stays as it is: flag, then status text, then the reads, then the thread. The existing comment about the flag being set before the thread starts stays true. I also extend the kind 2 constructor's doc so callers know a mismatch never reaches the client.

With new password "abc" and confirmation "abd", the current code raises the busy flag and starts a thread with both values. After the change, `secondaryState` holds the mismatch message, the flag is untouched and no thread starts. With "abc" and "abc", the behaviour is unchanged. A test should cover both cases and assert that the `CabinetClient` is never called on a mismatch.

@@ -75,7 +75,8 @@
 
     /**
      * Kind 2: primaryState is the busy flag and secondaryState holds the status text. The other
-     * four states hold password, login, new password and confirmation, in that order.
+     * four states hold password, login, new password and confirmation, in that order. When the new
+     * password and confirmation differ, a() only sets the status text and makes no request.
      */
     public PasswordLambda(CabinetClient first, MutableState primaryState, MutableState secondaryState, MutableState second, MutableState third, MutableState fourth, MutableState fifth) {
         this.kind = (byte) 2;
@@ -160,6 +161,14 @@
                 State loginState = (MutableState) third;
                 State newPasswordState = (MutableState) fourth;
                 State confirmState = (MutableState) fifth;
+                String newPassword = (String) newPasswordState.getValue();
+                String confirmation = (String) confirmState.getValue();
+                // A mismatched confirmation is reported at once; the busy flag is left alone and
+                // no request is sent.
+                if (newPassword == null ? confirmation != null : !newPassword.equals(confirmation)) {
+                    secondaryState.setValue("\u041f\u0430\u0440\u043e\u043b\u0438 \u043d\u0435 \u0441\u043e\u0432\u043f\u0430\u0434\u0430\u044e\u0442");
+                    return unit;
+                }
                 // The busy flag and status text are set before the thread starts, so they are in
                 // place even if the thread finishes at once.
                 AppScreens.setFlag(primaryState, true);
@@ -168,8 +177,6 @@
                 // Only the login goes through r05.G0; the password, new password and confirmation
                 // are passed exactly as read.
                 String login = r05.G0((String) loginState.getValue()).toString();
-                String newPassword = (String) newPasswordState.getValue();
-                String confirmation = (String) confirmState.getValue();
                 StatusCallback callback = new StatusCallback(primaryState, secondaryState, (byte) 2);
                 // the request runs off the calling thread
                 new Thread(new BackgroundTask(client, login, password, newPassword, confirmation, callback, (byte) 1)).start();
